Decoding Research10xLimits always builds the result from nothing: a used_calls or max_calls missing from the input becomes 0 or -1, and a missing string becomes null. If a payload carries only the fields that changed, the limits we already hold are lost, and the caller cannot tell a missing field from one that was sent with its default. We want a way to decode such a payload on top of existing limits, so that missing fields keep their held values and fields that are present, explicit nulls included, replace them. Ordinary decoding and encoding must give the same results as today.

Today deserialize starts with an empty mask and neutral locals: 0 for both counters and null for the three strings. Each element the decoder yields overwrites its local and sets its bit, and the constructor then fills in the class default wherever a bit is still clear. That is right for a complete payload, where a missing element means the default. It is wrong for a partial one, where a missing element means that nothing has changed.

The caller cannot repair this afterwards. The mask is the only record of which elements arrived, and it is gone once the constructor has run. A decoded maxCalls of -1 may mean that the input said -1 or that it said nothing, and a null refreshInterval is ambiguous in the same way. Any merge written outside the serializer has to guess, and it guesses wrong whenever a field is really sent with its default. The merge therefore belongs here, where presence is still known.

Take held limits of Research10xLimits(2, 10, "a", "1d", "5h") and the input {"used_calls": 3, "time_until_refresh": "1h"}. The present code yields mask 0x11 and returns Research10xLimits(3, -1, null, null, "1h"), so the cap of 10, the policy and the interval are lost. With the new entry point the same input gives Research10xLimits(3, 10, "a", "1d", "1h"): the two fields that were sent are replaced and the other three survive.

The smallest way there is to change where the loop starts, not what it does. If the locals begin with the held values and the mask begins with all five bits set, an element that never arrives leaves its local alone, and the constructor sees a set bit and has no default to substitute. Elements that do arrive overwrite the local as before, and setting a bit that is already set does no harm. The loop body and the constructor call need no second version.

So I move the body of deserialize into a private decodeElements that takes the decoder and an optional current value. With null it starts from exactly the values used now: mask 0, counters 0 and null strings. deserialize passes null and so behaves as it does today. The alternative is a second loop for the merging case, but that would be another copy of the index and mask pairing to keep in step with the descriptor, and I do not want two of those.

For the public side I add updating(current), which returns a DeserializationStrategy for Research10xLimits. A plain function taking a Decoder would be awkward, because formats normally accept a strategy and create the decoder themselves. The strategy exposes the same descriptor, so element names and indices match ordinary decoding. Inside the anonymous object the descriptor has to be qualified with Research10xLimitsSerializer, since the bare name would refer to the property being defined and recurse.

I return only the decoding half, not a full KSerializer. A serializer tied to held limits would raise the question of what its serialize should omit: fields equal to the defaults or fields equal to the held limits. Nothing here needs an answer to that. The Research10xLimitsSerializer object also has to stay as it is, because the subscription response serializer passes it when it encodes its research10x element, and Java code returns its INSTANCE. Adding a member to it disturbs neither.

Explicit null is the edge case that needs the most care. At index 2 the present comment says that a null in the input equals the default either way, which makes the difference between null and missing look irrelevant. Once there are held limits it matters: {"policy_identifier": null} over a held "a" has to give null, while {} has to keep "a". The loop already does this, because decoding an explicit null assigns null to the local, whereas a missing element never reaches the branch. Only the comment is wrong, so I rewrite it to state both meanings.

One small difference in the merging case is that policyIdentifier is also passed to the decoder as the previous value, and that is now the held string instead of null the first time. For a plain String serializer I expect formats to ignore it, so the outcome is probably the same, and for ordinary decoding the argument is still null. The current object itself is only read, and the result comes from the constructor as a separate instance.

There is a trap on the encoding side that I want written down. serialize skips a usedCalls of 0 unless the encoder asks for defaults. Reading that output with deserialize restores 0, but applying it to held limits with usedCalls 2 would leave 2 in place. That follows from what a missing element means in each mode, and changing what serialize writes would alter the existing format. I therefore leave the conditions alone and state the limit both in the documentation of updating and beside the checks in serialize.

The all-bits value becomes a named constant, ALL_ELEMENTS, equal to 0x1F, which is the five bits 0x1 to 0x10 combined. It has to grow if an element is ever added. If it did not, the constructor would silently replace the held value of the new element with its default. The note above the descriptor already warns that indices and mask bits go together, so that is where I mention the constant.

Tests should pin down the example above in both modes, and show that an empty object returns the held values through updating but 0, -1 and three nulls through deserialize. They should also send a present default over a held value, such as used_calls 0 over 2 and max_calls -1 over 10, and expect the sent value to win. An explicit null for each string should clear it. A last case can encode limits with usedCalls 0 without defaults and check that deserialize restores them.

@@ -3,7 +3,9 @@
  * strings. deserialize loops over the indices the decoder yields, stores each value in a local and
  * sets one bit per element, from 0x1 to 0x10, in a mask. The secondary Research10xLimits
  * constructor then substitutes the class defaults for every element whose bit stayed clear.
- * serialize mirrors this by leaving out any element that equals its default (0, -1 or null),
+ * updating shares that loop, but starts from limits already held and from a mask with every bit
+ * set, so an element missing from the input keeps its held value instead of the default.
+ * serialize mirrors deserialize by leaving out any element that equals its default (0, -1 or null),
  * unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 
 package app.subscriptions
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,8 +29,15 @@
 public object Research10xLimitsSerializer : GeneratedSerializer<Research10xLimits> {
 
     /**
-     * The order of the addElement calls defines indices 0 to 4. deserialize, serialize and the
+     * Mask with the bits of all five elements set, 0x1 to 0x10. The Research10xLimits constructor
+     * substitutes no defaults when it receives this value.
+     */
+    private const val ALL_ELEMENTS = 0x1F
+
+    /**
+     * The order of the addElement calls defines indices 0 to 4. decodeElements, serialize and the
      * mask bits all rely on those indices, so reordering one without the others mismatches fields.
+     * A new element also needs its bit in ALL_ELEMENTS, or updating would reset it to its default.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.subscriptions.YouSubscriptionResponse.Research10xLimits", this, 5)
@@ -53,15 +63,43 @@
     }
 
     override fun deserialize(decoder: Decoder): Research10xLimits {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same input as [deserialize] but applies it to [current].
+     * An element missing from the input keeps its value from [current]. An element that is present
+     * replaces it, even when it carries the default or an explicit null.
+     *
+     * The input has to spell out every change. Output that [serialize] wrote without defaults does
+     * not: a counter that went back to 0 is left out there and would count as unchanged here.
+     */
+    public fun updating(current: Research10xLimits): DeserializationStrategy<Research10xLimits> {
+        return object : DeserializationStrategy<Research10xLimits> {
+            // Qualified, because the bare name would refer to this property itself.
+            override val descriptor: SerialDescriptor
+                get() = Research10xLimitsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Research10xLimits {
+                return decodeElements(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Reads all elements. Missing ones take their value from [current], or the class default when
+     * [current] is null.
+     */
+    private fun decodeElements(decoder: Decoder, current: Research10xLimits?): Research10xLimits {
         val reader = decoder.beginStructure(descriptor)
-        var mask = 0
-        var usedCalls = 0
-        // Starts at 0, not -1, but the constructor replaces it with -1 whenever bit 0x2 is clear,
-        // so an absent max_calls still ends up as -1.
-        var maxCalls = 0
-        var policyIdentifier: String? = null
-        var refreshInterval: String? = null
-        var timeUntilRefresh: String? = null
+        var mask = if (current != null) ALL_ELEMENTS else 0
+        var usedCalls = current?.usedCalls ?: 0
+        // Without current this starts at 0, not -1, but the constructor replaces it with -1
+        // whenever bit 0x2 is clear, so an absent max_calls still ends up as -1.
+        var maxCalls = current?.maxCalls ?: 0
+        var policyIdentifier: String? = current?.policyIdentifier
+        var refreshInterval: String? = current?.refreshInterval
+        var timeUntilRefresh: String? = current?.timeUntilRefresh
 
         var active = true
 
@@ -78,8 +116,9 @@
                     mask = mask or 0x2
                 }
                 index == 2 -> {
-                    // An explicit null in the input stays null but still sets bit 0x4; the
-                    // resulting field equals the default either way.
+                    // An explicit null in the input stays null but still sets bit 0x4. Without
+                    // current the field equals the default either way; with current the null
+                    // clears the held value, while a missing element keeps it.
                     policyIdentifier = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), policyIdentifier)
                     mask = mask or 0x4
                 }
@@ -96,8 +135,10 @@
         }
 
         reader.endStructure(descriptor)
-        // For example, input {"used_calls": 3, "time_until_refresh": "1h"} yields mask 0x11 and
-        // Research10xLimits(3, -1, null, null, "1h").
+        // For example, input {"used_calls": 3, "time_until_refresh": "1h"} without current yields
+        // mask 0x11 and Research10xLimits(3, -1, null, null, "1h"). Applied to
+        // Research10xLimits(2, 10, "a", "1d", "5h") it yields mask 0x1F and
+        // Research10xLimits(3, 10, "a", "1d", "1h").
         return Research10xLimits(mask, usedCalls, maxCalls, policyIdentifier, refreshInterval, timeUntilRefresh)
     }
 
@@ -106,7 +147,8 @@
         val output = encoder.beginStructure(descriptor)
 
         // Each check writes an element when the encoder requests defaults or the value differs
-        // from the data class default, so decoding the output restores the same values.
+        // from the data class default, so reading the output with deserialize restores the same
+        // values. updating cannot promise that: it takes an omitted default as unchanged.
         if (output.shouldEncodeElementDefault(descriptor, 0) || r.usedCalls != 0) {
             output.encodeIntElement(descriptor, 0, r.usedCalls)
         }
